Marking restaurants as checked gets slower as the selection grows. Every restaurant that the list's data mapper handles is compared against the checked ids one by one, and an unchecked restaurant is compared against all of them. With a large selection and a long list, that work repeats for everything loaded while the user scrolls. Checking whether a restaurant is selected should cost about the same however many are selected. The checked ids must remain available to other code as the same mutable list, with the same order and contents, and the same restaurants must come up checked.

The data mapper decides for each restaurant whether it should come in checked, and it does that with activeRestaurantIds.any and an equality test. That is a linear walk over a mutable list. A selected restaurant stops the walk at its position, while an unselected one always pays for the full length. The cost of mapping is therefore the number of restaurants times the number of checked ids, with the worst case falling on the ordinary item that nobody has ticked. The mapper probably runs for each page the remote list fetches, so this is the path that repeats while scrolling.

Take checked ids of 3 and 7 and a response with restaurants 3 and 5. Today restaurant 3 matches on the first comparison and is copied with isSelected set to true, while restaurant 5 is compared with 3 and with 7 and then returned as it is. With 200 checked ids and 20 restaurants that are not among them, the same expression makes 4000 comparisons to conclude that nothing changes. I want each of those questions to be a single hash lookup, so the second case becomes 20 lookups and the first gives exactly the same two items as before.

The obvious move is to turn the property into a set. I decide against it because activeRestaurantIds is public and declared as MutableList<Int>, so other code may index it, pass it on as a list or change it. A set would also quietly merge repeated ids. The current list can hold an id twice, since onRestaurantClick adds without looking first, and remove then takes out only one occurrence. That is perhaps not a lovely behaviour, but it is a result, and a speed change has no business altering it.

Building a temporary hash set at the top of each mapper run would be the smallest step, and it does get rid of the product. It still rehashes the whole selection for every page, though, even for a page of a few restaurants, so the cost would go on growing with the selection. A private set kept next to the list has a different weakness: every write must remember to touch both, and because the list is mutable and public, a write from elsewhere would leave the set stale and items wrongly marked.

So I put the index inside the list itself. A private RestaurantIdList extends AbstractMutableList<Int>, keeps the ids in an ArrayList, and holds a map from id to the number of times it occurs. AbstractMutableList funnels its inherited operations through add at an index, set and removeAt, so updating the counts in those three covers plain add, remove by value and iterator removal too. The property keeps its declared type, and the mapper simply asks whether restaurant.id is in activeRestaurantIds. Since the class overrides contains to consult the map, that question no longer walks anything.

Counts rather than a bare set matter for the repeated ids. If the list holds 3 twice and the user unchecks restaurant 3, remove drops one entry. Today the remaining 3 still makes any return true, so a later mapping marks that restaurant as checked. With counts, 3 goes from two to one and contains still answers true. Only when the count reaches zero does the key leave the map. A plain set would answer false after the first removal and disagree with the list it is supposed to describe.

Clearing needs its own override. The inherited clear removes entries one at a time from the front, which shifts the backing array on each step and would make clearing a large selection slower than it is with the list in use today. Emptying the ArrayList and the map directly avoids that. I also advance modCount on structural changes, because the list that toMutableList returns fails fast when someone changes it during iteration, and I would rather keep that than have the new list silently carry on.

Removal by value still has to find the position, so unchecking a restaurant remains linear in the selection. I accept that: it happens once per tap, whereas the membership question is asked once per mapped restaurant. The call in onRestaurantClick can stay as it is, and the comment there about remove dropping the value and not the index remains true, because the argument is an Int on a MutableList<Int>. The route calls onRestaurantClick with an item id and clearAllRestaurants for the clear event, and neither signature moves.

Two things deserve a check. If the mapper runs on another thread than the clicks, the list is already shared without synchronisation; the new one is no safer, and I do not claim otherwise. Also, the new list is not Serializable as an ArrayList is, so it would matter if some code put this very instance into saved state. That is probably not done, but a quick search for activeRestaurantIds should confirm it.

A test should start with ids 3 and 7, map restaurants 3 and 5, and expect only 3 to be selected. It should then click 5 on and 3 off and expect activeRestaurantIds to equal the list 7, 5, with a fresh mapping marking 5 and leaving 3. A case with a repeated id should show that one uncheck leaves the other occurrence in force. A last one should clear everything, expect an empty list and an unmarked page, and then add an id again to prove that the counts start over cleanly.

@@ -4,6 +4,7 @@
  * route or from the active filters. The slice's data mapper marks items against that list, and the
  * click and clear methods keep the shown items and the list in step. Only applyRestaurants pushes
  * the selection to the filter manager; until then the changes stay inside this view model.
+ * The id list is a RestaurantIdList, so marking an item costs the same however many are checked.
  */
 package com.briralia.filters.presentation.restaurant
 
@@ -38,7 +39,7 @@
             .filterIsInstance<Filter.Restaurants>()
             .flatMap { it.value }
             .map { it.id }
-    }.toMutableList()
+    }.let { ids -> RestaurantIdList(ids) }
 
     init {
         // The mapper checks activeRestaurantIds when it runs, so clicks made earlier decide
@@ -48,7 +49,8 @@
             apiCall = { params -> filtersRepository.getAllRestaurants(params) },
             dataMapper = { restaurants ->
                 restaurants.map { restaurant ->
-                    if (activeRestaurantIds.any { it == restaurant.id }) restaurant.copy(isSelected = true)
+                    // A hash lookup in RestaurantIdList, not a walk over all checked ids
+                    if (restaurant.id in activeRestaurantIds) restaurant.copy(isSelected = true)
                     else restaurant
                 }
             }
@@ -93,3 +95,64 @@
         else activeRestaurantIds.remove(restaurantId)
     }
 }
+
+/**
+ * A mutable list of ids that answers contains from a count per id instead of walking the entries.
+ * Order and repeated ids are kept as in a plain list; an id counts as contained until its last
+ * occurrence is removed.
+ */
+private class RestaurantIdList(ids: Iterable<Int>) : AbstractMutableList<Int>() {
+
+    private val entries = ArrayList<Int>()
+    private val counts = HashMap<Int, Int>()
+
+    init {
+        for (id in ids) add(id)
+    }
+
+    override val size: Int
+        get() = entries.size
+
+    override fun get(index: Int): Int = entries[index]
+
+    override fun contains(element: Int): Boolean = counts.containsKey(element)
+
+    // The inherited add, remove and iterator operations all end up in add, set or removeAt, so
+    // the counts only have to be kept up to date here and in clear.
+    override fun add(index: Int, element: Int) {
+        entries.add(index, element)
+        countUp(element)
+        modCount++
+    }
+
+    override fun set(index: Int, element: Int): Int {
+        val previous = entries.set(index, element)
+        countDown(previous)
+        countUp(element)
+        return previous
+    }
+
+    override fun removeAt(index: Int): Int {
+        val removed = entries.removeAt(index)
+        countDown(removed)
+        modCount++
+        return removed
+    }
+
+    // The inherited clear removes the entries one by one from the front
+    override fun clear() {
+        entries.clear()
+        counts.clear()
+        modCount++
+    }
+
+    private fun countUp(id: Int) {
+        counts[id] = (counts[id] ?: 0) + 1
+    }
+
+    private fun countDown(id: Int) {
+        val remaining = (counts[id] ?: 0) - 1
+        if (remaining > 0) counts[id] = remaining
+        else counts.remove(id)
+    }
+}
